The bond filter results screen can lose or mix up its data. A filter response that arrives while nothing is collecting the result flow, for example while the app is in the background, is thrown away, so the user comes back to a screen without the results. Responses are also passed on in arrival order, so a slow answer for an earlier filter can replace the answer for the current one. Undelivered responses should reach the next collector, once and in order. After the conditions, bond name or bond code are set and a new request starts, answers to earlier requests should no longer be delivered.

Today requestFilterResult does one thing: it fetches a response and emits it on filterResultFlow. That flow is a MutableSharedFlow built with default arguments, so it has no replay and no buffer. When there is no subscriber, emit returns at once and the response is gone, as the KDoc on the function openly says.

That matters because the results fragment collects this flow with Lifecycle.State.STARTED, so it is probably unsubscribed whenever the screen is stopped. A user who starts a search and switches to another app for a moment can therefore miss the answer. Nothing in this function would fetch it again, so the search has to be repeated by hand.

The second problem is ordering. Each call emits whenever its own fetch finishes, and nothing links a response to the filter it was requested for. Two overlapping requests reach the collector in the order the server answers, so the screen can end on results for a filter the user has already left.

Setting replay to 1 looks like the smallest remedy for the first problem, but it is wrong here. Every new subscription would receive the last response again, even one the screen has already handled, and a fragment that appends rows would probably show them twice. It would also keep only the newest of several missed responses. I want each response delivered once, so a queue that is emptied on delivery fits better than a replay cache.

The public type has to remain SharedFlow, because getFilterResultFlow returns it. The onSubscription operator helps, since it returns a SharedFlow and runs its block once the subscriber is registered. In that block I can empty the queue straight into the new collector. This needs no extra coroutine scope, and the fragment's collecting code stays as it is.

For the ordering problem, the obvious rule is that only the newest request counts. I reject it because the params are an opaque map to this class, and two overlapping calls may well be two pages of the same filter. Dropping one of them would leave a hole in the list. The view model does know when the filter itself changes, because setKeyValueMap, setBondName and setBondCode all pass through it, so I count revisions there. Requests made under the same revision are all delivered.

A filter change alone must not discard anything. If some caller sets the bond name without searching again, the response in flight is still the only one the screen will get. So a response becomes outdated only when a request starts under a newer revision. At that moment requestedRevision moves up and the waiting entries are cleared. Any older fetch that finishes afterwards fails the revision check in add.

The setters have to raise the revision before they assign the LiveData value. Assigning the value notifies active observers synchronously, and the fragment observes all three values, probably to launch the search from there. If the counter moved afterwards, a request started inside such an observer would carry the old revision, and overlapping searches would look like one filter. I count every setter call as a change, even with an equal value, because the map is kept by reference and comparing it with itself would prove nothing.

Take two searches by name. setBondName("A") raises filterRevision to 1 and its request records 1; setBondName("B") raises it to 2 and its request records 2. Suppose B answers first and A second. Under the present lines the collector receives B and then A, so the screen ends on A. Under the new lines B matches requestedRevision 2 and is emitted, while A carries 1 and is never queued, so the collector sees only B.

Now take one search whose answer arrives while subscriptionCount is 0. At present emit finds no collector and the response disappears. With the queue, add stores it, the while loop in requestFilterResult does not run, and the call returns. When the screen starts collecting again, onSubscription takes the response out and hands it over. A further stop and start finds an empty queue, so nothing is repeated.

Adding to the queue before reading subscriptionCount is deliberate. If a collector registers just after the count is read as 0, its onSubscription block still finds the entry; if it registered earlier, the loop sees it and emits. Both sides may try to take the same entry, but next removes it under a lock, so only one succeeds. The setters run on the main thread, but I cannot assume that for every caller of the suspend function, hence the synchronized methods. No lock is held while emitting, because emit suspends.

Some limits remain. If several collectors existed, waiting responses would go to whichever subscribes first, which suits a single results screen. If a newer request throws, nothing replaces the outdated answer, which I still prefer to showing results for the wrong filter. If launchRequest dispatches its coroutine later instead of running it at once, two quick changes could both be counted under the final revision, and both answers would then arrive as they do today. It also has to be checked how the fragment reacts when its view is rebuilt, since a waiting response and a fresh one for the same filter could then both arrive.

Tests should use a controllable repository and pin down a few cases. A response that completes with no collector is received by the next collector exactly once, and two such responses keep their order. With overlapping requests for two filters, only the later filter's response arrives, whichever finishes first. Two overlapping requests under one unchanged filter both arrive. Finally, a setter call with no new request leaves the pending answer deliverable. The repository is created inside the class, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -1,6 +1,8 @@
 /*
- * Backs a bond-filter results screen. The filter result is pushed on a replay-free shared flow,
- * and the condition list is kept in a state flow that starts from an empty ApiResponse. UI state
+ * Backs a bond-filter results screen. The filter result is pushed on a replay-free shared flow;
+ * responses that arrive while nothing collects it wait for the next collector, and responses to
+ * an outdated filter are discarded once a newer one has been requested. The condition list
+ * is kept in a state flow that starts from an empty ApiResponse. UI state
  * lives in LiveData: the loading flag, the chosen key-value conditions, bond name, bond code and
  * filter panel visibility. Network responses come from one lazily built repository. The UI setters
  * use setValue, so they must run on the main thread.
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * 债券筛选-详情页
@@ -33,21 +36,76 @@
 
     // 債券筛选信息
     private val filterResultFlow = MutableSharedFlow<ApiResponse<BondFilterResultBean>>()
-    private val filterResultFlowPublic: SharedFlow<ApiResponse<BondFilterResultBean>> = filterResultFlow
+    private val pendingResults = PendingFilterResults()
+    private val filterResultFlowPublic: SharedFlow<ApiResponse<BondFilterResultBean>> =
+        filterResultFlow.onSubscription {
+            // Hand over what arrived while nobody was collecting
+            while (true) {
+                emit(pendingResults.next() ?: break)
+            }
+        }
+
+    /**
+     * Responses that still have to reach the screen, in arrival order. Each filter change starts a
+     * new revision, and a response counts only while no request of a newer revision was started.
+     */
+    private class PendingFilterResults {
+        private val responses = ArrayDeque<ApiResponse<BondFilterResultBean>>()
+        private var filterRevision = 0
+        private var requestedRevision = 0
+
+        @Synchronized
+        fun onFilterChanged() {
+            filterRevision++
+        }
+
+        /**
+         * Returns the revision the request belongs to. The first request of a new revision
+         * discards the responses still waiting for an older one.
+         */
+        @Synchronized
+        fun onRequestStarted(): Int {
+            if (requestedRevision != filterRevision) {
+                requestedRevision = filterRevision
+                responses.clear()
+            }
+            return requestedRevision
+        }
+
+        @Synchronized
+        fun add(revision: Int, response: ApiResponse<BondFilterResultBean>) {
+            if (revision == requestedRevision) {
+                responses.addLast(response)
+            }
+        }
+
+        @Synchronized
+        fun next(): ApiResponse<BondFilterResultBean>? {
+            return responses.removeFirstOrNull()
+        }
+    }
 
     /**
      * 债券筛选信息
+     * A new collector first receives the responses that arrived while nothing was collecting.
      */
     fun getFilterResultFlow(): SharedFlow<ApiResponse<BondFilterResultBean>> {
         return filterResultFlowPublic
     }
 
     /**
-     * A result emitted while nothing collects getFilterResultFlow is dropped; otherwise the call
-     * waits until each collector takes it.
+     * A response that arrives while nothing collects getFilterResultFlow is kept for the next
+     * collector; otherwise the call waits until each collector takes it. The response is discarded
+     * if the filter has changed and been requested again in the meantime.
      */
     suspend fun requestFilterResult(param: Map<String, Any>) {
-        filterResultFlow.emit(repository.fetchBondFilterResult(param))
+        val revision = pendingResults.onRequestStarted()
+        val response = repository.fetchBondFilterResult(param)
+        // Queue first, check for collectors second: one that subscribes in between finds it
+        pendingResults.add(revision, response)
+        while (filterResultFlow.subscriptionCount.value > 0) {
+            filterResultFlow.emit(pendingResults.next() ?: break)
+        }
     }
 
 
@@ -91,6 +149,8 @@
      * because the value stays unset until this is first called.
      */
     fun setKeyValueMap(keyValue: MutableMap<String, String>) {
+        // Before the value is set: observers may start a request while being notified
+        pendingResults.onFilterChanged()
         keyValueMap.value = keyValue
     }
     //存储列表data里面的数据
@@ -99,6 +159,7 @@
         return bondName
     }
     fun setBondName(keyValue:String) {
+        pendingResults.onFilterChanged()
         bondName.value = keyValue
     }
     private val bondCode = MutableLiveData<String>()
@@ -106,6 +167,7 @@
         return bondCode
     }
     fun setBondCode(keyValue:String) {
+        pendingResults.onFilterChanged()
         bondCode.value = keyValue
     }
 
